The chapter fragment loses its book and chapter whenever the system recreates it, for example after the process is killed in the background or after some configuration changes. The values come only from `newInstance`, which is a plain setter on a fresh object. The framework rebuilds fragments through the no-argument constructor and never calls it. The recreated page then asks for book 0, chapter 0, and either restarts the whole app at the splash screen or fails on the missing main-activity callback. A recreated page should show the same chapter and keep reporting its testament.

Today `newInstance` is an ordinary instance method. It copies `capitulo`, `numLibro`, `posicionVersiculo`, `posicionCapitulos` and the callback into plain fields, and nothing else records them. The pager adapter builds the fragment with `new FragmentListCapitulos()` and calls `newInstance` right after. That works while the adapter itself creates the fragment. It does not work when the fragment manager restores fragments from saved state. In that case the framework instantiates the class reflectively with the empty constructor and attaches it, and the adapter never gets the chance to call the setter.

In a restored instance all four ints are 0 and `interfaceMainActivity` is null. `onCreateView` finds `view == null` and queries `getCapitulos(0, 0)`. That is probably an empty list, since books and chapters are numbered from 1, as the tag comment "view2 for chapter 3" shows. The empty branch then starts `SplashActivity` and finishes the activity.

So a user who leaves the app in the background, has it killed, and comes back is thrown out to the splash screen instead of seeing the chapter they were reading. If the lookup did return verses, the next line would call `interfaceMainActivity.CambiarMenu` on a null reference and crash.

The standard home for values a fragment needs after recreation is its arguments bundle. The framework saves it with the fragment state and hands it back on the rebuilt instance. My plan is for `newInstance` to keep setting the fields exactly as it does, so the adapter's call site and the ordering it relies on stay untouched. It will also put the four ints into a `Bundle` and call `setArguments`.

At the top of `onCreateView`, a small private reader copies them back into the fields when arguments exist. It passes the current field value as the default, so a fragment created without arguments behaves exactly as before. The adapter calls `newInstance` on a brand-new object before it is added, so `setArguments` is legal at that point.

The callback cannot go into a bundle. I considered making the caller pass it again after restoration, but nothing calls `newInstance` on a restored fragment, so that cannot work. The natural source is the host activity. The fragment already depends on the host being `MainActivity` through the cast in `onCreateView`, and the callback is probably the main activity or an object it owns.

The existing `onAttach(Activity)` override is the place for this, because androidx still routes attachment through it when the host is an activity. If `interfaceMainActivity` is still null there and the activity implements `InterfaceMainActivity`, I take it as the callback. When `newInstance` already supplied one, it stays. Keeping the override rather than switching to `onAttach(Context)` avoids a new import and leaves the method the file already has in place.

If the host does not implement the interface, the callback stays null after recreation. For that case the testament block should not crash. It still stores `NUM_TESTAMENTO` and skips only the menu update. I fold the two branches into one computed value. A book with testament 1 yields 1 and any other value yields 2, exactly as the if/else does today. `CambiarMenu` is then called with that value only when a callback exists, and the preference is written after it. This keeps the present order of callback first, then preference.

Here is a worked example. The adapter creates the page for book 40, chapter 5, with `posicionCapitulo` 5 and `posicionVersiculo` 12. Today, and after the change, the first creation loads chapter 5 and scrolls to verse position 12. It reports and stores the testament and tags the view "view4".

Now suppose the process dies and the page is restored. Today it asks for book 0, chapter 0, gets nothing, and restarts at the splash screen. With the arguments restored it reads 40, 5, 12 and 5 again, loads chapter 5 and tags it "view4". It gets the callback from the host, assuming the host implements the interface.

A neighbouring page, say chapter 6 of the same book, restores 6 and 5. Because 6 differs from 5 it starts at the top, just as it does on first creation.

The cached-view behaviour does not change. A restored fragment is a new object whose `view` is null, so it builds its list once, the same as a freshly created one. Later `onCreateView` calls on the same instance re-read the same values, which is harmless.

I also update the header comment. It describes `newInstance` as the only way the values arrive, and now it also needs to say that they survive recreation and where the callback comes from in that case. The argument keys are private constants used only in the fragment's own saved state, so no stored format outside the fragment depends on them.

A test should create the fragment through the empty constructor with the same arguments bundle that `newInstance` produces. It should check that the restored fields match and that the chapter loads instead of launching `SplashActivity`. A host implementing the interface should receive `CambiarMenu` with 1 for an Old Testament book and 2 otherwise, and a host that does not implement it should still get `NUM_TESTAMENTO` stored.

@@ -1,7 +1,10 @@
 /*
  * Shows the verses of one book chapter in a RecyclerView. newInstance is an ordinary setter, not a
  * factory, and must run before the view is created to supply the book, chapter, scroll target and
- * main-activity callback. The inflated view is cached, so the list and adapter are built once per
+ * main-activity callback. It also keeps the book, chapter and scroll target in the fragment
+ * arguments, so a fragment that the system recreates after a configuration change or process
+ * death shows the same chapter; the callback is then taken from the host activity when it
+ * implements InterfaceMainActivity. The inflated view is cached, so the list and adapter are built once per
  * fragment instance. On load the fragment reports the book's testament to the main activity and
  * stores it. An empty chapter restarts the app at SplashActivity. Verse selections are cleared on
  * resume and when the action mode is removed.
@@ -49,6 +52,13 @@
     private InterfaceMainActivity interfaceMainActivity;
     private MySharedPref sharedPref;
 
+    // Keys under which newInstance keeps the values needed to rebuild the fragment after the
+    // system recreates it. They are only read back by this fragment.
+    private static final String ARG_CAPITULO = "ARG_CAPITULO";
+    private static final String ARG_NUM_LIBRO = "ARG_NUM_LIBRO";
+    private static final String ARG_POSICION_VERSICULO = "ARG_POSICION_VERSICULO";
+    private static final String ARG_POSICION_CAPITULO = "ARG_POSICION_CAPITULO";
+
     public void newInstance(int capitulo, int numLibro, int posicionVersiculo, int posicionCapitulos,InterfaceMainActivity interfaceMainActivity) {
         this.numCapitulo=capitulo;
         this.numLibro=numLibro;
@@ -56,11 +66,22 @@
         this.posicionCapitulo=posicionCapitulos;
         this.interfaceMainActivity=interfaceMainActivity;
 
+        // The framework recreates fragments with the empty constructor and never calls this
+        // method again, so the values are also kept in the arguments it saves and restores.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAPITULO, capitulo);
+        args.putInt(ARG_NUM_LIBRO, numLibro);
+        args.putInt(ARG_POSICION_VERSICULO, posicionVersiculo);
+        args.putInt(ARG_POSICION_CAPITULO, posicionCapitulos);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets its book, chapter and scroll target back from the arguments.
+        leerArgumentos();
+
         sharedPref=MySharedPref.getInstance(getContext().getApplicationContext());
 
         actionBar = ((MainActivity)requireActivity()).getSupportActionBar();
@@ -86,13 +107,13 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
             if(listTextoBiblico!=null && listTextoBiblico.size()>0){
-                if(BibliaDB.getInstance(getActivity()).getLibro(listTextoBiblico.get(0).getNumLibro()).getNumTestamentoLibro()==1){
-                    interfaceMainActivity.CambiarMenu(1);
-                    sharedPref.putInt1("NUM_TESTAMENTO", 1).apply();
-                }else{
-                    interfaceMainActivity.CambiarMenu(2);
-                    sharedPref.putInt1("NUM_TESTAMENTO", 2).apply();
+                int numTestamento = BibliaDB.getInstance(getActivity()).getLibro(listTextoBiblico.get(0).getNumLibro()).getNumTestamentoLibro()==1 ? 1 : 2;
+                // After recreation the callback exists only if the host activity provides it; the
+                // testament is stored either way.
+                if(interfaceMainActivity!=null){
+                    interfaceMainActivity.CambiarMenu(numTestamento);
                 }
+                sharedPref.putInt1("NUM_TESTAMENTO", numTestamento).apply();
                 // Only the chapter being opened scrolls. With posicionCapitulo 5, chapter 5 jumps
                 // to posicionVersiculo while the other chapters start at the top.
                 if(this.numCapitulo==posicionCapitulo){
@@ -113,6 +134,26 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        // newInstance is not called on a recreated fragment, so the callback is taken from the
+        // host activity when none was supplied.
+        if (interfaceMainActivity == null && activity instanceof InterfaceMainActivity) {
+            interfaceMainActivity = (InterfaceMainActivity) activity;
+        }
+    }
+
+    /**
+     * Copies the values stored by newInstance back into the fields. Without arguments the fields
+     * keep their current values.
+     */
+    private void leerArgumentos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        numCapitulo = args.getInt(ARG_CAPITULO, numCapitulo);
+        numLibro = args.getInt(ARG_NUM_LIBRO, numLibro);
+        posicionVersiculo = args.getInt(ARG_POSICION_VERSICULO, posicionVersiculo);
+        posicionCapitulo = args.getInt(ARG_POSICION_CAPITULO, posicionCapitulo);
     }
 
     @Override
